Tapping a shop in the search results twice in quick succession, or hitting two shops almost together, is handled as two full taps. The click statistics go out twice and a menu is opened twice, so the user has to go back twice and the click counts are inflated. One quick burst of taps should count as one: the first tap works as it does today, and any further shop tap within roughly half a second of it is ignored completely, with no statistics and no menu. Deliberate later taps must keep working, on the same shop or another.

The handler has no notion of a repeated tap. As soon as onClick is entered it sends the three statistics through StatUtils.sendStatistic, and according to the class comment it then sends a page-based click event and opens the shop's menu. Nothing at the top asks whether the same thing happened a moment ago, so every click the platform delivers runs the whole sequence. Opening a screen takes a little time, and during that time the result list can probably still receive a second click.

The statistics matter as much as the extra screen. The page-based event depends on the current and previous page, so a second run straight after the first probably reports the result-shop page as its own predecessor, which is not a path any user took. That is why I want to drop a repeated tap at the very start of onClick, ahead of the first sendStatistic call. Guarding only the opening of the menu would fix what the user sees and leave the counts wrong.

The next question is where to remember the last tap. An instance field is the obvious spot, but SearchResultItemView passes a new SearchResultShopClickListener to setOnClickListener for its shop layout, so each row has its own listener, and a row that is bound again gets a fresh one. An instance field would miss two rows touched together and would forget everything on rebinding. A static field covers both cases. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation, and it holds only a number, so no view or context is kept alive by it.

Disabling the view after the first tap is another way, but then something has to enable it again when the user comes back, and this listener has no hook for that. A time window needs no clean-up. I choose 600 milliseconds: long enough for a double tap or a nervous second press, and short enough that someone who opens a menu, goes back and picks another shop should rarely run into it.

For the clock I take SystemClock.uptimeMillis() rather than the wall clock. Wall time can be moved backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. Uptime only moves forward while the process lives. The stored time starts at minus the window, so even an uptime of 0 gives a difference of 600 and the first tap is accepted without a special case.

Take taps at uptime 10000 and 10150. Today both run through, so sendStatistic is called six times in this handler and the menu opening is requested twice. With the window, the first is accepted and 10000 is stored; the second gives 150, which is below 600, so onClick returns with only three calls made. A tap at exactly 10600 gives 600, which is not below the limit, and is accepted.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 300 milliseconds would lock themselves out for as long as they kept going. Measured from the last accepted tap, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The constructor keeps its signature, so the item view's call is untouched, and a lone tap goes through the same three statistics as before. The class comment says that a tap sends and opens without condition, so it has to mention the ignored case.

A test should pin down four things: two clicks inside the window produce one set of statistics and one menu, the same holds when the clicks go to two different listeners, a click at exactly 600 milliseconds is accepted, and an ignored click does not extend the wait. Because the stored time is static, it survives from one test case to the next, so each case has to move the clock at least a full window ahead before its first click.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a shop in the search results. It sends three click statistics, then a
- * page-based click event with the shop id, then opens that shop's menu. The result given at
- * construction only decides whether the event is filed as recommended. The shop id and store flag
- * come from the item view's model at click time.
+ * Handles a tap on a shop in the search results. A tap that is accepted sends three click
+ * statistics, then a page-based click event with the shop id, then opens that shop's menu. The
+ * result given at construction only decides whether the event is filed as recommended. The shop id
+ * and store flag come from the item view's model at click time. A tap that comes too soon after
+ * the last accepted one, on the same shop or on another, does none of this.
  */
 package com.baidu.lbs.waimai.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.lbs.waimai.model.SearchResultModel;
@@ -20,6 +22,16 @@
 
 final class SearchResultShopClickListener implements View.OnClickListener {
 
+    /** Time after an accepted tap, in milliseconds, during which further shop taps are ignored. */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap. It is static because every row has its own listener, and
+     * two rows tapped together must still open only one menu. Only the main thread touches it.
+     * The start value lets the first tap through at any uptime.
+     */
+    private static long lastAcceptedTapTime = -TAP_WINDOW_MS;
+
     private SearchResultItemView itemView;
 
     private SearchResultModel.SearchResult result;
@@ -29,8 +41,25 @@
         this.result = result;
     }
 
+    /**
+     * Decides whether a tap at the given uptime counts, and remembers it if it does. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before anything is sent, so a repeated tap is not counted either.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         StatUtils.sendStatistic("shopsearchpg.suggestionbk.itembtn", "click");
         StatUtils.sendStatistic("shopsearchpg.searchsug", "click");
         StatUtils.sendStatistic("searchsugpg.shop.btn", "click");
